Simplify how IjkMediaTools picks its option sets. Today the live profile carries a TCP variant that can never run, because the transport choice is hard-wired to UDP, and it sets framedrop twice. Unknown play types go through a separate default mode that only forwards to the on-demand one. Some options also give their category as a bare number while the rest use the named constants. All of this makes it hard to see what a play type really gets. Every play type must keep its present effective options, and setOption must keep its signature.

The public setOption function takes a play type and a player, and the play type alone selects the profile. There are really only two outcomes, live and on-demand, but the code reads as though there were four: live over UDP, live over TCP, on-demand and default. I want the structure to show the two outcomes that exist.

The clearest problem is the isUdp parameter of configureLiveMode. The call for play type 1 passes the literal true, and the comment above that call says so. configureLiveMode is private, so no other class can pass false. The else branch that calls configureTcpLiveMode is therefore unreachable, and so are its settings, such as rtsp_transport set to "tcp" and tcp-rw-timeout set to 10000000. Someone tuning live playback could change those values and wonder why nothing happens.

The second problem is configureDefaultMode. Its body is a single call to configureVodMode, and its comment says that play types other than 1 and 4 receive exactly the options of play type 4. The when expression thus has a branch for 4 and an else branch that end in the same function. A single else branch that calls configureVodMode says the same thing directly, and a short comment there can record that 4 is included.

I considered making the TCP variant reachable instead, for example by letting callers choose the transport. That would be a new feature with a new public parameter, and nothing in this code asks for it. It would also put options into use that have probably never been exercised here. Removing the variant is the honest choice, and if TCP live playback is ever needed, it should arrive with a caller that selects it.

Once TCP is gone, configureUdpLiveMode is called from one place and without a condition. I could keep it as a separate helper, but its name would still suggest that another transport exists. Moving its options into configureLiveMode, at the point where the branch stands now, keeps them between the core live flags and the buffering settings. The description of configureLiveMode, which claims to cover both TCP and UDP, has to change as well.

Bringing the UDP options inline exposes a repetition. The UDP block sets framedrop to 1 in the player category, and configureLiveMode sets the same option to the same value again, right after skip_loop_filter. I keep the first call, move the explanatory comment to it, and drop the second one. Repeating an identical name, category and value probably has no effect in ijkplayer, because a later setting simply replaces the earlier one with the same value. This is the only call that setOption stops making on the player.

The third problem is the bare category numbers. The fflags option with the value "fastseek" uses category 1, and the shared block uses 1 for buffer_size, 2 for skip_loop_filter and 4 for soundtouch, enable-metadata and find_stream_info. In IjkMediaPlayer these are the values of OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC and OPT_CATEGORY_PLAYER. The two calls just above them in the shared block already use the names. Bare numbers are especially confusing in this class, because 1 and 4 are also play types with a completely different meaning.

Writing the codec category by name makes something else easier to notice. The live profile sets skip_loop_filter to 48, and the shared block, which runs after every profile, sets the same option in the same category to 0. The 0 probably wins. It is tempting to delete the 48 as redundant, but it may equally be the value somebody wanted, and that is a question about decoding behaviour rather than structure. I leave both values and their order alone.

Take play type 1 as an example. At present setOption calls configureLiveMode with true, which sets LivePlay, fast, reconnect and reconnect_at_eof, then takes the UDP branch for LivePlayUdp, the two 65536-byte UDP sizes, multiple_requests, skip_frame 0, framedrop 1, rtp-transport "udp" and fps-probe-size 0, and later sets framedrop to 1 again. Afterwards the same options arrive in the same order with the same values, except that framedrop is set once.

Now take play type 7. At present it falls to else, goes through configureDefaultMode and reaches configureVodMode, while play type 4 reaches configureVodMode directly. With the new lines both values match else and call configureVodMode in one step, so the options are identical to today's. In both cases applyCommonConfig still follows, and its buffer_size call still passes category 1 with the string "65536", only spelled OPT_CATEGORY_FORMAT.

Existing callers are unaffected. CameraLivePlayerView passes the literal 4, and IjkPlayerManager passes IjkMediaPlayer.OPT_CATEGORY_PLAYER as the play type, which is also 4. Using a category constant as a play type is odd, but it compiles and selects the on-demand profile, and it must go on doing so. The functions that disappear are all private, so no other class can depend on them. The parameter description of setOption also needs a correction, since it speaks of a default for other values when the profile they get is on-demand.

A test should record the category, name and value of every setOption call on a mocked player. For play type 1 it should pin the full sequence, with LivePlayUdp present, rtsp_transport absent and exactly one framedrop call. For 4, 0 and 7 it should assert identical sequences, so that the merged branch cannot drift. It should also check that the shared options come last and carry categories 1, 2 and 4 as numbers, which guards against picking the wrong named constant. Whether the project already has a mocking library that can handle this player class still has to be checked.

@@ -26,25 +26,24 @@
 
     /**
      * 设置IJK播放器的配置选项
-     * @param playType 播放类型（1 直播，4 点播，其他为默认）
+     * @param playType 播放类型（1 直播，其他值均为点播）
      * @param mediaPlayer IJK播放器实例
      */
     fun setOption(playType: Int, mediaPlayer: IjkMediaPlayer) {
         // The play type only selects the profile; no other input changes the options.
         when (playType) {
-            // setOption always passes isUdp true, so play type 1 always receives the UDP block.
-            1 -> configureLiveMode(mediaPlayer, true)
-            4 -> configureVodMode(mediaPlayer)
-            else -> configureDefaultMode(mediaPlayer)
+            1 -> configureLiveMode(mediaPlayer)
+            // Every other value, 4 included, gets the on-demand profile.
+            else -> configureVodMode(mediaPlayer)
         }
         // Runs after whichever profile was chosen, for every play type.
         applyCommonConfig(mediaPlayer)
     }
 
     /**
-     * 配置直播模式 - 极速启播优化(TCP和UDP通用)
+     * 配置直播模式 - 极速启播优化(UDP)
      */
-    private fun configureLiveMode(ijkPlayer: IjkMediaPlayer, isUdp: Boolean) {
+    private fun configureLiveMode(ijkPlayer: IjkMediaPlayer) {
         // 核心低延迟配置
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "LivePlay", 1)
         // "fast" is a player flag; the two reconnect flags are FFmpeg format options that let the
@@ -53,13 +52,18 @@
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1)
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect_at_eof", 1)
 
-        // The transport-specific options are set between the core live flags and the buffering
-        // settings.
-        if (isUdp) {
-            configureUdpLiveMode(ijkPlayer)
-        } else {
-            configureTcpLiveMode(ijkPlayer)
-        }
+        // UDP-specific player flag plus the 64 KiB socket and packet limits from UDP_BUFFER_SIZE.
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "LivePlayUdp", 1)
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "udp-buffer-size", UDP_BUFFER_SIZE)
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "udp-max-packet-size", UDP_BUFFER_SIZE)
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "multiple_requests", 1)
+
+        // UDP优化
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0)
+        // Frames may be dropped when decoding falls behind, so that playback stays near real time.
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1)
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtp-transport", "udp")
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fps-probe-size", 0)
 
         // 极速缓冲配置
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 0)
@@ -84,8 +88,6 @@
 
         // 解码优化
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48)
-        // Frames may be dropped when decoding falls behind, so that playback stays near real time.
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1)
 
         // 禁用准确seek
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 0)
@@ -96,34 +98,6 @@
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0)
         // The user-agent string differs between the live and on-demand profiles.
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user-agent", "IJKPlayer-Live")
-    }
-
-    /**
-     * 配置UDP直播模式
-     */
-    private fun configureUdpLiveMode(ijkPlayer: IjkMediaPlayer) {
-        // UDP-specific player flag plus the 64 KiB socket and packet limits from UDP_BUFFER_SIZE.
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "LivePlayUdp", 1)
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "udp-buffer-size", UDP_BUFFER_SIZE)
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "udp-max-packet-size", UDP_BUFFER_SIZE)
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "multiple_requests", 1)
-
-        // UDP优化
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0)
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1)
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtp-transport", "udp")
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fps-probe-size", 0)
-    }
-
-    /**
-     * 配置TCP直播模式
-     */
-    private fun configureTcpLiveMode(ijkPlayer: IjkMediaPlayer) {
-        // Forces RTSP over TCP with a 10-second read/write timeout (10000000 microseconds).
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp")
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "tcp-rw-timeout", 10000000)
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0)
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "seek-at-start", 0)
     }
 
     /**
@@ -171,15 +145,7 @@
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size", 16)
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 3000)
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "get-av-frame-timeout", 10000000)
-        ijkPlayer.setOption(1, "fflags", "fastseek")
-    }
-
-    /**
-     * 配置默认模式
-     */
-    private fun configureDefaultMode(ijkPlayer: IjkMediaPlayer) {
-        // Play types other than 1 and 4 receive exactly the options of play type 4.
-        configureVodMode(ijkPlayer)
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek")
     }
 
     /**
@@ -189,10 +155,10 @@
         // Caps the frame rate at 120 and clears the DNS cache for each player this configures.
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 120)
         ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1)
-        ijkPlayer.setOption(1, "buffer_size", "65536")
-        ijkPlayer.setOption(2, "skip_loop_filter", 0)
-        ijkPlayer.setOption(4, "soundtouch", 1)
-        ijkPlayer.setOption(4, "enable-metadata", 1)
-        ijkPlayer.setOption(4, "find_stream_info", 1)
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", "65536")
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0)
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1)
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-metadata", 1)
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 1)
     }
 }
